On the settings screen, tapping the looping more-apps pager only opens the more-apps page when the finger does not move at all between press and release. Any movement cancels the tap, even a pixel of normal finger jitter, so on a real device ordinary taps are often ignored. The pager should accept a press as a tap as long as the finger stays within the platform's standard touch-slop distance. Real drags that leave that distance should still never open the page, even if the finger comes back. A gesture the system cancels should not count as a tap either.

The pager's tap detection lives in the listener that initView installs through setOnDispatchTouchEventListener. ACTION_DOWN sets the public flag touching to true, and any ACTION_MOVE sets it back to false. At ACTION_UP, after the 500 ms guard on lastClickTime, the listener opens the more-apps URL only if touching is still true. The javadoc on touching says this directly: the flag is cleared on any ACTION_MOVE.

The weakness is that "any ACTION_MOVE" really means any. A finger on glass almost never stays perfectly still between press and release, so the framework usually delivers one or more small move events even for what the user experiences as a plain tap. Each of those kills the tap. Android's own click handling copes with this by ignoring movement below the scaled touch slop from ViewConfiguration. This listener does not, so taps on the pager feel unreliable compared with the setting rows below it, which go through normal click handling.

What I want is the standard rule. Remember where the press started. Treat a move as a drag only once the pointer is farther from that start point than the touch slop. Once a drag has been seen, keep it a drag. That last part matters because a user who swipes a page and drags back near the starting point did not tap. For that reason touching must stay false once it has been cleared, rather than being recomputed from the current position. The ACTION_UP check should also look at the release position itself. The up event can carry coordinates past the last move, and a fling that is released outside the slop should not count even if no move beyond it was reported.

I also want ACTION_CANCEL to clear touching. Today a cancel leaves the flag untouched. In practice the next ACTION_DOWN resets it anyway, so the old code did not misfire because of this. Still, a cancelled gesture is by definition not a tap, and with jitter now tolerated it is cleaner to state that explicitly than to rely on no ACTION_UP arriving.

For the slop value I read ViewConfiguration.get(this).getScaledTouchSlop() once in initView and keep it in a private int. It is density-scaled, so it matches what the rest of the system treats as a tap on the same device. Hard-coding a pixel count in this class would either be too strict on dense screens or too loose on coarse ones. The start point goes into two private floats, downX and downY, set on ACTION_DOWN alongside touching.

The distance test goes into a small private helper next to onResume. It takes the event and compares the squared distance from the down point with the squared slop. The anonymous listener can call a private method of the activity, and the helper keeps the listener's branches short. Comparing squares avoids a square root and gives a circular slop region, the same shape the framework's own gesture handling uses.

I leave the 500 ms guard where it is and in the same order. It still runs first on ACTION_UP. A pager tap within that window of an accepted row click is still ignored, and the existing comment about that stays true. The successful tap still records lastClickTime before opening the URL, so the shared debounce with the about, share, feedback and more-apps rows is unchanged. touching stays public with the same name and type, since the test code reads the activity's fields directly.

Some comments become false and have to be mended. The javadoc on touching now describes clearing on leaving the slop or on cancel. The comment at the top of the listener changes from "a tap without a move in between" to a press that stays within the slop until release. I also add half a sentence to the class header so it says what counts as a pager tap.

Here is an example with a slop of, say, 8 pixels. A press goes DOWN at (100, 100), MOVE at (103, 101), UP at (103, 101), more than 500 ms after the last accepted click. Today the move sets touching to false and nothing opens. With the new rule dx is 3 and dy is 1, so 9 + 1 = 10 is not greater than 64. touching stays true, the up position passes the same check, and the more-apps URL opens.

Now take DOWN at (10, 10) and MOVE at (60, 10). The squared distance is 2500, well above 64, so touching becomes false. Nothing opens at ACTION_UP, even if the finger returned to (12, 10) first, just as before. The existing test dispatches a move to (60, 10) and probably starts from a down point far enough away that this still counts as a drag. I should check its down coordinates when I run it.

A new test should pin down three cases. A small move within the slop followed by ACTION_UP opens the more-apps page and updates lastClickTime. A move beyond the slop followed by a move back near the start does not open it. An ACTION_CANCEL after ACTION_DOWN leaves touching false. The slop value can come from ViewConfiguration in the test, so the test does not depend on a particular density.

Nothing else in the file needs to change. The row clicks, the banner close, and the onResume handling of the stored flags are independent of the pager gesture. No stored preference key or value is touched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. On start it hides the more-apps row and the pro section. Taps on the looping
  * pager and on the setting rows call BFYMethod actions such as score, share, feedback and
- * more-apps. onResume re-applies two persisted flags: a closed banner container stays hidden, and
+ * more-apps; a press on the pager counts as a tap while it stays within the system touch slop.
+ * onResume re-applies two persisted flags: a closed banner container stays hidden, and
  * the red dot is hidden once the stored privacy-policy value equals the one in BFYConfig.
  * lastClickTime is shared by the pager tap and the about, share, feedback and more-apps rows, so a
  * click on any of them blocks the others for 500 ms.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +50,21 @@
     private ArrayList<Integer> lists = new ArrayList<>();
     private ArrayList<Integer> moreApp_lists = new ArrayList<>();
     /**
-     * Set on ACTION_DOWN and cleared on any ACTION_MOVE, so it is still true at ACTION_UP only for
-     * a tap that did not drag the pager.
+     * Set on ACTION_DOWN and cleared once the pointer travels farther than the touch slop from the
+     * down position, or when the gesture is cancelled, so it is still true at ACTION_UP only for a
+     * tap that did not drag the pager. Small finger jitter within the slop keeps the tap alive.
      */
     public boolean touching;
+    /**
+     * Position of the ACTION_DOWN that started the current pager gesture.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a pointer may travel from the down position and still count as a tap,
+     * read from the system configuration in initView.
+     */
+    private int touchSlop;
     /**
      * The close, score and banner-close buttons skip this check, so they respond to every click.
      */
@@ -67,14 +80,23 @@
     public void initView(Bundle savedInstanceState) {
         rly_moreapp.setVisibility(View.GONE);
         csl_setting_pro.setVisibility(View.GONE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         vp_more_app.setOnDispatchTouchEventListener(new LoopViewPager.OnDispatchTouchEventListener() {
             @Override
             public void onDispatchKeyEvent(MotionEvent event) {
-                // A tap without a move in between opens the more-apps page
+                // A press that stays within the touch slop until it is released opens the
+                // more-apps page
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touching = true;
+                    downX = event.getX();
+                    downY = event.getY();
                 }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE && isBeyondTouchSlop(event)) {
+                    // Once the pointer has left the slop the gesture stays a drag, even if the
+                    // finger comes back near the down position.
+                    touching = false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     touching = false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -83,7 +105,7 @@
                     if (System.currentTimeMillis() - lastClickTime < 500) {
                         return;
                     }
-                    if (touching) {
+                    if (touching && !isBeyondTouchSlop(event)) {
                         lastClickTime = System.currentTimeMillis();
                         BFYMethod.openUrl(SettingActivity.this, UrlType.UrlTypeMoreApp);
                     }
@@ -106,6 +128,16 @@
         if(PreferenceUtil.get("PrivacyPolicy","").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy",""))){
             red_point.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the pointer of the given event lies farther from the ACTION_DOWN position than the
+     * touch slop. Squared distances are compared so no square root is needed.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @OnClick ({R.id.iv_setting_close, R.id.rly_score, R.id.rly_l_about, R.id.rly_share, R.id.rly_feedback,R.id.banner_ad_close, R.id.rly_moreapp})
